OpenStreetViewEvent hands out whatever heading it was given, even when that number is not a compass direction. A NaN or infinite heading comes back non-null, so a screen that checks for null takes it as a real direction. Values such as -90 or 450 come back unwrapped, although they mean 270 and 90.

The event should report a heading of at least 0 and below 360 degrees, or none when the value has no direction. Headings already in that range must stay exactly as they are. The same must hold for events restored from a parcel, with the parcel layout unchanged.

The heading is the one number in this event with a meaning narrower than its type. It is a Double, so it can hold anything a floating-point value can, but a street view can only use it as a direction. Today the public constructor copies the argument straight into the field and getHeading returns that field, so nothing between the sender and the receiver decides whether the value is a direction at all.

The null convention makes this worse than it looks. A null heading means that there is none, and StreetViewActivity relies on that: it checks getHeading for null and otherwise takes the value over. A NaN passes that check. With Double.NaN as input, the present constructor stores NaN, the getter returns a non-null Double, and the receiver believes it has a heading. The outcome I want is null, so the receiver behaves just as it does when no heading was sent.

Finite values outside the usual range are a milder form of the same gap. An input of -90.0 comes back as -90.0 today and should come back as 270.0; 450.0 comes back as 450.0 and should be 90.0. The direction is the same in each case, but any code that compares headings or expects a compass reading has to know about the other spellings. Wrapping keeps the direction and removes the ambiguity, whereas turning those values into null would throw away good information.

I considered leaving the event alone and checking in the receiving screen. That would fix one receiver and leave the event still claiming a heading it does not have. Throwing from the constructor is also wrong: the heading is optional, and a bad one should not stop the title, address and location from reaching the screen. Cleaning the value as the event is built is the smallest place that covers every reader, and the getter can stay a plain return.

There are two ways to build an event, so both need the rule. The Parcel constructor assigns the field directly from readDouble and never passes through the public constructor. Parcels written from a cleaned event will already hold a clean value, but applying the rule on reading as well means the guarantee does not depend on who filled the parcel. The reads themselves must stay put: the marker byte is consumed first, the double only when the marker is not 0, and only then is the result cleaned. The timestamp read that follows therefore starts at the same position as before.

The arithmetic needs some care. Java's remainder keeps the sign of the left operand, so -90.0 % 360.0 is -90.0 and a full turn has to be added to reach 270.0. For 450.0 the remainder is 90.0 and nothing is added. For a value already inside the range, such as 90.0, the remainder is the value itself, so ordinary headings come through bit for bit.

Two edges remain after that step. A very small negative input such as -1e-20 is less than zero, yet adding 360.0 to it rounds to exactly 360.0, which is outside the range I promise. An input of -360.0 gives a remainder of negative zero, which is not below zero and so would slip through as -0.0; a boxed -0.0 is not equal to a boxed 0.0. Both are due north, so both should come out as plain 0.0, and one condition after the wrap covers them. Non-finite values have to be caught before any of this, because the remainder of an infinity is NaN.

A caller that passes an out-of-range heading will notice the difference, and that is intended. One call deserves a look: AcceptedProposalController passes a variable named distanceToPickup in the heading position. If that really is a distance, 850.0 would now read back as 130.0 instead of 850.0. The activity already takes that value as a heading, and both numbers point the same way, so the view should probably not turn differently. Whether the argument belongs there is a separate question that still has to be checked.

The constructor signature and the getter's type stay as they are, so existing callers compile unchanged. Since a null result was always possible for this getter, no receiver has to learn a new case. I also want the range and the null rule stated on the constructor and the getter, because a caller comparing what it passed with what it reads back should be able to find out why they differ.

Tests should pin down null, NaN and both infinities giving null; 0.0 and 90.0 unchanged; 360.0 and -360.0 giving 0.0; -90.0 giving 270.0; 450.0 giving 90.0; and -1e-20 giving 0.0. A round trip through a Parcel should check that a heading of -90.0 is restored as 270.0 and that the timestamp after it survives, once with a heading and once with NaN passed in.

@@ -24,6 +24,9 @@
             return new OpenStreetViewEvent[size];
         }
     };
+    /** Degrees in a full turn; a kept heading is always below this. */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private String streetViewTitle;
     private String streetViewUrl;
     private ViaLatLng location;
@@ -36,6 +39,11 @@
 
     private Long timestamp;
 
+    /**
+     * The heading is a compass direction in degrees, or null when there is none. Any finite value
+     * is accepted and wrapped into the range from 0 (inclusive) to 360 (exclusive); NaN and the
+     * infinities give no direction and count as null.
+     */
     public OpenStreetViewEvent(String streetViewTitle, String streetViewUrl, ViaLatLng location, String address, String description, RideSupplier supplier, int count, Double heading, Long timestamp) {
         this.streetViewTitle = streetViewTitle;
         this.streetViewUrl = streetViewUrl;
@@ -44,7 +52,7 @@
         this.description = description;
         this.supplier = supplier;
         this.count = count;
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
         this.timestamp = timestamp;
     }
 
@@ -62,10 +70,40 @@
         supplier = (RideSupplier) in.readValue(RideSupplier.class.getClassLoader());
         count = in.readInt();
         // A 0 marker byte means null; any other marker means the value follows.
-        heading = in.readByte() == 0 ? null : in.readDouble();
+        Double parcelledHeading = in.readByte() == 0 ? null : in.readDouble();
+        // This constructor bypasses the public one, so the heading is brought into range here too.
+        heading = normalizeHeading(parcelledHeading);
         timestamp = in.readByte() == 0 ? null : in.readLong();
     }
 
+    /**
+     * Brings a heading into the range from 0 (inclusive) to 360 (exclusive) without changing the
+     * direction it points in. For example, -90.0 becomes 270.0, 450.0 becomes 90.0 and 360.0
+     * becomes 0.0, while 90.0 stays as it is.
+     *
+     * @return the wrapped heading, or null if the value is null, NaN or infinite
+     */
+    private static Double normalizeHeading(Double heading) {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return null;
+        }
+        // The remainder keeps the sign of the heading, so a negative one needs a full turn added.
+        double wrapped = heading % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Due north has two odd spellings left: -0.0, and a tiny negative remainder that rounds up
+        // to a full turn in the addition above.
+        if (wrapped == 0 || wrapped >= FULL_TURN_DEGREES) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * @return the compass direction in degrees, at least 0 and below 360, or null if the event has
+     * no usable heading
+     */
     public Double getHeading() {
         return heading;
     }
